The code that syncs schedules to the device repeats itself. The request that deletes a schedule job is spelled out three times, twice with the same failure-swallowing wrapper, and the best-effort clock read appears once for each device generation. The jobs that survived a partial sync are also worked out twice, once to count them and once to delete them. Please make each of these exist in one place, so that a later correction cannot reach one copy and miss another. Requests, their order, the results, the memo strings and the error messages must all stay as they are.

The Gen2 half of `store` sends `Schedule.Delete` from three points. The first removes the jobs recorded in the previous memo, the second removes jobs already created when a later create fails, and the third removes jobs the device did keep when its list lacks some of the created ids. All three build the same parameter object with `buildJsonObject { put("id", it) }`. The last two also wrap the call in `runCatching`, but only the one in the `catch` block has a comment explaining why. A reader of the third has to work out that it follows the same rule.

The three deletes are not quite the same operation, and I want the code to show that. The first one is strict: if `rpc` throws while an old job is being removed, the exception leaves `store` and no new job is created. The other two run when an exception is already on its way to the caller, so a failing delete must not replace it. I therefore want two small private functions, `deleteSchedule` for the request itself and `rollBack` for a list of ids whose deletes may fail quietly. A single function with a boolean parameter would also remove the duplication, but each call would then carry a flag that has to be looked up.

The partial-sync check has a smaller repetition. It counts the created ids that are in `stored`, then filters `created` by the same condition to delete them. One filtered list serves both purposes: its size goes into the message and its elements go to `rollBack`. The example comment above the check says that `kept` is 2, which stops being true once `kept` is a list, so the comment has to change as well.

Take that comment's own values, where `created` is [4, 5, 6] and the device lists {4, 6, 9}. At present `count` gives 2, the separate `filter` gives [4, 6], jobs 4 and 6 are deleted, and the message says 2 of 3 were kept. With the shared list, `kept` is [4, 6], `rollBack` deletes 4 and then 6, and `kept.size` puts the same 2 into the same message. Job 9 is untouched in both cases, because it never was in `created`.

It is tempting to go further and move the check inside the `try`, so that the `catch` block does all the cleaning up. I decide against that because it changes what happens. The device would also be asked to delete job 5, which it does not list, and an exception from the second `Schedule.List` call would start deleting created jobs, whereas today it simply propagates. Either may be worth discussing separately, but neither belongs in a change that promises identical requests.

The clock read is the other duplicate. Both branches run `ShellySchedule.clockOff` inside `runCatching` and turn a failure into null, and the only difference is the source: `rpc("Sys.GetStatus")` on Gen2 and `getJson("/status")` on Gen1. `readClockOff` can pick the source with the same `generation() >= 2` test that the class uses elsewhere. `store` has already chosen its branch by then, so the generation is probably cached and the test should cost no extra request, which is worth confirming in `generation()`. I leave the return type inferred, so that it follows whatever `ShellySchedule.clockOff` returns.

The read also keeps its position. It becomes the second argument of `StoreResult`, so it still happens after the partial-sync check on Gen2 and after the relays have been written on Gen1. If the status request throws, the offset is null and the sync still succeeds, exactly as now. The memo expressions, `created.joinToString(",")` and the distinct outlet ids, are not affected.

Tests should pin the request sequence, since that is what this kind of change can disturb. One case makes the second create fail and also makes the rollback delete fail, then expects the create's exception. Another returns a list that lacks one created id and expects deletes only for the ids present, along with the right count in the message. A third fails the clock request on each generation and expects a null offset with an unchanged memo.

@@ -89,6 +89,24 @@
         }
         return reply["result"] as? JsonObject ?: JsonObject(emptyMap())
     }
+
+    /** Deletes one job from a Gen2 device; a failure is passed on to the caller. */
+    private fun deleteSchedule(id: Int) {
+        rpc("Schedule.Delete", buildJsonObject { put("id", id) })
+    }
+
+    /**
+     * Takes back jobs created by a sync that is about to fail. Each delete is wrapped in
+     * runCatching so that a failing rollback does not hide the exception the caller throws.
+     */
+    private fun rollBack(ids: List<Int>) {
+        ids.forEach { runCatching { deleteSchedule(it) } }
+    }
+
+    /** Best-effort: a failed clock read leaves the offset null. */
+    private fun readClockOff() = runCatching {
+        ShellySchedule.clockOff(if (generation() >= 2) rpc("Sys.GetStatus") else getJson("/status"))
+    }.getOrNull()
 
     /** Gen2 switches through Switch.Set; Gen1 through /relay. */
     override suspend fun setOutlet(id: String, on: Boolean) {
@@ -115,8 +133,7 @@
                 // Example: memo "3,7,x" gives previous {3, 7}; if the device lists 3, 5 and 7,
                 // jobs 3 and 7 are deleted and 5 stays.
                 val existing = ShellySchedule.jobIds(rpc("Schedule.List"))
-                existing.filter { it in previous }
-                    .forEach { rpc("Schedule.Delete", buildJsonObject { put("id", it) }) }
+                existing.filter { it in previous }.forEach { deleteSchedule(it) }
                 // A failure mid-way deletes the jobs already created before
                 // the error is passed on, so no half-built schedule is left.
                 val created = mutableListOf<Int>()
@@ -127,31 +144,25 @@
                             ?: throw DriverException("The Shelly did not confirm a schedule")
                     }
                 } catch (e: Exception) {
-                    created.forEach {
-                        // Each cleanup delete is wrapped in runCatching so that a failing rollback
-                        // does not hide the original exception rethrown below.
-                        runCatching { rpc("Schedule.Delete", buildJsonObject { put("id", it) }) }
-                    }
+                    rollBack(created)
                     throw e
                 }
                 // What the relay says it holds is the proof, not the count of
                 // creates.
                 val stored = ShellySchedule.jobIds(rpc("Schedule.List")).toSet()
-                // Example: created [4, 5, 6] but the list shows {4, 6, 9}; kept is 2 and the
+                // Example: created [4, 5, 6] but the list shows {4, 6, 9}; kept is [4, 6] and the
                 // message reads "kept 2 of 3".
                 if (!stored.containsAll(created)) {
-                    val kept = created.count { it in stored }
-                    // The kept jobs are deleted as in the rollback above, since no memo records them.
-                    created.filter { it in stored }.forEach { runCatching { rpc("Schedule.Delete", buildJsonObject { put("id", it) }) } }
+                    val kept = created.filter { it in stored }
+                    // The kept jobs are rolled back too, since no memo records them.
+                    rollBack(kept)
                     throw DriverException(
-                        "The Shelly kept $kept of ${created.size} schedules",
+                        "The Shelly kept ${kept.size} of ${created.size} schedules",
                     )
                 }
-                // Best-effort: a failed clock read leaves the offset null.
-                val clockOff = runCatching { ShellySchedule.clockOff(rpc("Sys.GetStatus")) }.getOrNull()
                 // The new memo is the created ids joined by commas, e.g. "4,5,6", which the next
                 // store call parses back as previous.
-                StoreResult(created.size, clockOff) to created.joinToString(",")
+                StoreResult(created.size, readClockOff()) to created.joinToString(",")
             } else {
                 // On Gen1 the memo lists the relays written last sync, so a
                 // relay whose rules were all removed is written (cleared) too.
@@ -186,11 +197,9 @@
                     // Counts the rules each relay reports holding, not the number that was sent.
                     written += kept.size
                 }
-                // Best-effort: a failed clock read leaves the offset null.
-                val clockOff = runCatching { ShellySchedule.clockOff(getJson("/status")) }.getOrNull()
                 // Only outlets that still have rules go into the memo, so a relay cleared in this
                 // call is not revisited on the next one.
-                StoreResult(written, clockOff) to rules.map { it.outletId }.distinct().joinToString(",")
+                StoreResult(written, readClockOff()) to rules.map { it.outletId }.distinct().joinToString(",")
             }
         }
     }
